On the damage report success screen, the image, the title and the description share their space with the two buttons at the bottom. When the window is short or the user has chosen a large font, the description runs underneath the buttons, and there is no way to bring the covered text into view. The whole confirmation message must be readable on any window height and font size. The buttons must stay visible at the bottom and the top bar at the top. Where everything already fits, the screen should look as it does today.

SuccessContent is a Box that fills the window and has two children. The first is a Column, also filling the window, that holds AppTopAppBar and whatever RenderImage emits. The second is RenderActions, aligned to Alignment.BottomCenter. A Box measures its children independently and draws later ones on top, so the Column never learns that the buttons take up part of its height. That is the cause of the problem: the content is laid out as if it owned the full window, and the buttons are then painted over its lower end.

There is a second weakness in the same layout. The Column has a bounded height and no scrolling. Once the image and the title have used up that height, the description is measured with only what is left, which can be very little or nothing. Moving the buttons out of the way alone would therefore not be enough, because long text would still be cut off at the bottom edge.

An example with assumed sizes shows it. Take a window 600 dp high, a top bar of 56 dp, a button row of 64 dp including its padding, and content that needs 520 dp. Today the Column offers the content 544 dp, so it fits as far as the Column is concerned and ends at 576 dp. The button row starts at 536 dp, so the last 40 dp of the description lies behind it, and the user cannot move it. With the new layout the content area is 600 minus 56 minus 64, which is 480 dp, and the remaining 40 dp can be reached by scrolling.

With the same window and content of only 400 dp, the content ends at 456 dp today, well above the buttons. In the new layout it sits in the same 480 dp area, starts at the same point below the top bar and has nothing to scroll. The weighted area still fills its whole share, so the buttons stay at the bottom edge instead of moving up to follow the text. This is the case most users have, and it should not change.

I replace the Box with a single Column of three children: the top bar, a content area and RenderActions. The content area gets weight(1f), so the outer Column measures the bar and the buttons first and hands the content exactly the height that remains. Inside it, verticalScroll lets the image and the texts take the height they need. Because the three parts are stacked rather than layered, none can cover another, whatever the font size does to any of them.

I considered keeping the Box and giving the content a bottom padding as tall as the buttons. That would repeat the height of the button row in a second place, and the two would drift apart as soon as the row or its padding changed. A Scaffold with a bottom bar would also separate the areas, and the Material library is already in use here. However, Scaffold draws its own background, and this activity deliberately applies a translucent theme, so I prefer not to add a surface for what is only a stacking problem.

The place of the scroll modifier matters. On the outer Column it would give the children an unbounded height, in which a weight has no meaning, and the top bar and the buttons would scroll away with the text. On the inner Column the height is bounded from outside by the weight, and only the content moves. rememberScrollState also saves its position, so a rotation does not send a reader back to the top.

One effect on short windows needs a look. The image used to be limited by the height of the window, whereas inside a scrolling area its height is unbounded, so it probably appears at its natural size. In landscape the user may then have to scroll past it to reach the text. I accept that, because the text is now reachable, while today the image can leave it no room at all.

The rest of the screen keeps its contract. RenderImage still receives Modifier.wrapContentSize() and still emits into a Column, so the image and the texts stay in the same order. RenderActions keeps its small padding and loses only the alignment, which belongs to BoxScope; it probably stretches to the full width itself, so centring it has no further effect. SuccessScreenRenderer holds a SuccessActivity, so I leave the names and parameters of the composables alone. The Box and Alignment imports go, as nothing else should need them, and the two scrolling imports come in.

A Compose UI test should pin this down at two window heights. In a short window with a large font scale, it should scroll to the description and check that its lower edge is no lower than the top of the buttons, and that both buttons are displayed before and after scrolling. In a tall window, it should check that the description is visible without scrolling and that the buttons sit at the bottom of the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen with an image, a title, a description and two buttons pinned to the
- * bottom. Each button sends a NavigationEvent through the SearchViewModel's navigationEvent and
+ * bottom. The image and the texts scroll above the buttons when they do not fit the window.
+ * Each button sends a NavigationEvent through the SearchViewModel's navigationEvent and
  * records a tracking event. The activity listens for those events and either returns RESULT_OK and
  * closes, or opens help and support and then closes. The translucent theme is applied in onCreate
  * and reset in finish, so both button paths restore it on the way out.
@@ -12,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -101,27 +102,34 @@
         super.finish()
     }
 
+    /**
+     * Stacks the top bar, the content and the buttons, so that none of them can cover another.
+     * Only the content gives up height when the window is short or the text is large.
+     */
     @Composable
     private fun SuccessContent() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                AppTopAppBar(
-                    onNavigateBack = ::onBackPressed,
-                )
-
+        Column(modifier = Modifier.fillMaxSize()) {
+            AppTopAppBar(
+                onNavigateBack = ::onBackPressed,
+            )
+
+            // The weight leaves this area exactly the height that the top bar and the buttons do
+            // not use; content taller than that scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // The modifier passed here is reused for the image and for both texts in
                 // RenderImage.
                 RenderImage(modifier = Modifier.wrapContentSize())
             }
 
-            // Buttons stay pinned to the bottom of the screen
+            // Buttons stay pinned to the bottom of the screen, because the weighted area above
+            // fills its whole share even when the content is short.
             RenderActions(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(spacing().small)
+                modifier = Modifier.padding(spacing().small)
             )
         }
     }
